Printing a range of box labels can leave boxes without a label and say nothing. A box in the range with no card is skipped silently. If the printer drops out partway, the batch runs to its end as if every label had printed.

The user should be told which boxes have no card, and a range with no cards at all should not start. A batch should stop at the first label that cannot be sent and say where to resume, with the start field set to that box. Each label should wait for the previous one. Pressing print during a batch should do nothing, and leaving the screen should close its progress display.

Range printing today is a fixed timetable. The title bar handler collects the cards it finds between the typed start and end, opens the progress dialog, and posts `list.size() + 1` runs at multiples of 400 ms. Each run handles whatever `currentIndex` points at, and the extra run closes the dialog. Nothing in that timetable depends on whether a label was actually sent, and that is the root of most of what is wrong here.

The first gap is in collecting. When `mDataMap.get(i)` gives null, the loop simply moves on. Take start 3 and end 6 with cards for 3, 5 and 6. The list has three entries, runs go out at 0, 400, 800 and 1200 ms, and the dialog closes normally. Box 4 gets no label and the user is never told. They have to count the paper to find out.

The empty case is odder. With start 7 and end 9 and no cards for any of them, the list is empty, yet loading is shown, the dialog opens for zero labels, and a single run closes it again. It looks like a very quick success. I want that to be a plain message and no batch at all.

The second gap is in sending. `print()` returns nothing. With the printer disabled it does nothing, and with the connection gone it opens the scan dialog, but the batch cannot tell either case from a label that went out. In the example above, if the connection is lost after box 3, the runs for 5 and 6 each open a scan dialog, the index keeps advancing, and the last run ends the batch as usual. Two labels are missing, and the screen gives no clue which two.

So `print()` has to answer one question: was the label handed to the printer? I make it return a boolean, true only on the path that calls `printBitmapInner`. The single-box path can ignore the result, because it prints one label the user is looking at, and its behaviour stays as it is. The answer covers handing the bitmap over and no more; whether paper came out is something this call does not tell us.

With that answer available, I considered keeping the precomputed runs and cancelling the rest on failure. That would work for the lost connection, but it leaves a second weakness in place. The print happens inside the QR callback, while `currentIndex++` happens outside it, and the next run comes 400 ms later regardless. If a QR code takes longer than that, the next run rewrites the text fields before the earlier label is rendered, and a label could carry one box's code with another box's text.

Chaining solves both. The callback prints, advances the index, and only then schedules the next run 400 ms later. A run therefore never starts while an earlier label is still waiting for its code. The cost is that a batch takes slightly longer, by the time each code needs, which seems a fair price for labels that identify stock. The last scheduled run still finds the index past the list and ends the batch, so the dialog remains up for 400 ms after the final label, as now.

Chaining does rest on the QR callback always arriving. Today a missing callback costs one label and the batch carries on; afterwards it would leave the batch waiting until the user goes back. The callback probably always fires for short content like this, but that is worth checking in the QR utility.

When a label is not sent, I read its sort from the list before the index is reset, end the batch, put that sort in the start field and show a message naming it. The end field is untouched, so once the printer is back, pressing print continues with exactly the remaining boxes. In the example, failure on the second label leaves start at 5 and end at 6, and only one scan dialog opens. A silent automatic resume would be the alternative, but the user may need to change paper or look at the last label first, so I leave the decision to them.

A disabled printer is treated the same way as a lost one in a batch, except that no scan dialog opens, because `print()` does not open one in that case. At present such a batch walks through every box and prints nothing, which is the worst version of the silent failure.

The batch also needs an identity. I keep the list being printed in a field that is null when nothing is running. It lets a second press of print be ignored, where today it would reset `currentIndex` and post a second set of runs on top of the first. It also lets a late QR callback see that its batch has been dropped, which matters because that callback now schedules further work. Clearing the handler alone would not catch a callback that arrives afterwards.

Leaving the screen is the remaining way for a batch to end. `onDestroyView` clears the handler, which also drops the run that would have closed the dialog and reset the index. I put the closing steps in one helper and use it for normal completion, for a stop and here. It does nothing when no batch is running, so screens that only open this one for a single box see no difference.

The missing boxes are announced before printing starts, not at the end. If they were held back until completion, a batch that stopped halfway and resumed from a later box would never mention the earlier gaps. A wide range could have many gaps, so consecutive sorts are folded: 4, 9 and 10 read as 4、9-10, and the empty range above reads as 7-9. Loading is only switched on once there is something to print.

Tests should pin the outcomes a user depends on. Start 3, end 6 with no card for 4 should announce 4 and send three labels in order. A range with no cards should show the message and open no progress dialog. A connection lost before the second label should leave one label sent, the start field at 5 and no further runs. A second press during a batch should not add labels, and destroying the view mid-batch should close the dialog and send nothing more, even if a QR callback comes in late.

@@ -4,7 +4,9 @@
  * With a start value, getCheckCardByAll fetches every card, and setCheckCard indexes them by box
  * sort in mDataMap so the print button can walk a chosen sort range. Each label is the card view
  * rendered to a bitmap and sent to XPrinterManager, with the text and box QR code rewritten per
- * box first. A shared Handler spaces range prints 400 ms apart and is cleared in onDestroyView.
+ * box first. In a range each label starts 400 ms after the one before it was sent, through a
+ * shared Handler that is cleared in onDestroyView. A label that cannot be sent stops the range,
+ * and the start field then holds the box to continue from.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -84,6 +86,11 @@
      * to 0 when a batch ends or starts.
      */
     private int currentIndex = 0;
+    /**
+     * The cards of the running range print, or null when none is running. A QR callback whose list
+     * is no longer this one belongs to a dropped batch.
+     */
+    private List<GetAllFinishedPutStorageCardDetailByPackagingInfoIdAndSortOut> printList;
     private boolean isBox = false;
     /**
      * Both stay -1 when the bundle has no range, which selects single-box mode everywhere in this
@@ -118,9 +125,11 @@
     /**
      * With no connected printer this only opens the device scan dialog and returns, so the user
      * must press print again. In range mode it validates the fields and collects the card for each
-     * sort from start to end inclusive, skipping sorts with no card. For example, start 3 and end
-     * 5 with cards only for sorts 3 and 5 gives a list of two. It then posts list.size() + 1 runs
-     * at 0, 400 and 800 ms. Single mode prints the card as shown, with the printer toast enabled.
+     * sort from start to end inclusive. Sorts with no card are named in a message and left out.
+     * For example, start 3 and end 5 with cards only for sorts 3 and 5 reports 4 and gives a list
+     * of two. With no card at all nothing is started. Otherwise it posts the first run, and each
+     * run schedules the next. A press while a range is printing is ignored. Single mode prints the
+     * card as shown, with the printer toast enabled.
      */
     private void onTitleBarRightClick(String t, int v) {
         if (!XPrinterManager.isConnected) {
@@ -131,28 +140,30 @@
             String endStr = mEtEnd.getText();
             String startStr = mEtStart.getText();
             if (checkData(endStr, startStr)) return;
-            showLoading(true);
+            if (printList != null) return;
             currentStart = Integer.parseInt(startStr);
             currentEnd = Integer.parseInt(endStr);
             currentIndex = 0;
             List<GetAllFinishedPutStorageCardDetailByPackagingInfoIdAndSortOut> list = new ArrayList<>();
+            List<Integer> missing = new ArrayList<>();
             for (int i = currentStart; i < currentEnd + 1; i++) {
                 GetAllFinishedPutStorageCardDetailByPackagingInfoIdAndSortOut model = mDataMap == null ? null : mDataMap.get(i);
                 if (model != null) {
                     list.add(model);
+                } else {
+                    missing.add(i);
                 }
             }
+            // Told before printing, so the gaps are known even if the batch stops halfway
+            if (!missing.isEmpty()) {
+                showMessage(String.format("箱序%s没有标识卡，不会打印", formatSorts(missing)));
+            }
+            if (list.isEmpty()) return;
+            showLoading(true);
+            printList = list;
             PrintDialog.get(getContext()).show(list.size(), 1);
             XPrinterManager.showToast(false);
-            // One label every 400 ms; the extra last run closes the dialog
-            for (int i = 0; i < list.size() + 1; i++) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleMessage(list);
-                    }
-                }, 400 * i);
-            }
+            handler.post(() -> handleMessage(list));
         } else {
             XPrinterManager.showToast(true);
             print();
@@ -160,11 +171,34 @@
     }
 
     /**
+     * Joins ascending sorts for a message, folding consecutive ones into a span. For example, 4, 9
+     * and 10 give "4、9-10".
+     */
+    private String formatSorts(List<Integer> sorts) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < sorts.size()) {
+            int first = sorts.get(i);
+            int last = first;
+            while (i + 1 < sorts.size() && sorts.get(i + 1) == last + 1) {
+                i++;
+                last = sorts.get(i);
+            }
+            i++;
+            if (builder.length() > 0) builder.append("、");
+            builder.append(first);
+            if (last > first) builder.append("-").append(last);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each run fills the status, sort and quantity fields from list[currentIndex] and builds the
      * box QR payload from the box id and order id. It prints from inside the QR callback, so the
-     * label is rendered only after the new QR bitmap is set, and then it advances the index. The
-     * run that finds the index past the list size resets the index, closes the progress dialog and
-     * hides loading.
+     * label is rendered only after the new QR bitmap is set. Once the label is sent, the callback
+     * advances the index and schedules the next run 400 ms later. If it could not be sent, the
+     * batch ends and the start field takes that box's sort. The run that finds the index past the
+     * list size ends the batch.
      */
     private void handleMessage(List<GetAllFinishedPutStorageCardDetailByPackagingInfoIdAndSortOut> list) {
         if (currentIndex < list.size() && currentIndex < currentEnd) {
@@ -184,15 +218,34 @@
                 @Override
                 public void call(Bitmap bitmap) {
                     mQrLabel.setImageBitmap(bitmap);
-                    print();
+                    // The batch was dropped while the QR code was being made
+                    if (list != printList) return;
+                    if (!print()) {
+                        String failedSort = String.valueOf(list.get(currentIndex).getSort());
+                        endBatch();
+                        mEtStart.setText(failedSort);
+                        showMessage(String.format("打印已中断，请从箱序%s继续打印", failedSort));
+                        return;
+                    }
+                    currentIndex++;
+                    handler.postDelayed(() -> handleMessage(list), 400);
                 }
             });
-            currentIndex++;
         } else {
-            currentIndex = 0;
-            PrintDialog.get(getContext()).dismiss();
-            showLoading(false);
-        }
+            endBatch();
+        }
+    }
+
+    /**
+     * Forgets the running range print, resets the index, closes the progress dialog and hides
+     * loading. Does nothing when no range is printing.
+     */
+    private void endBatch() {
+        if (printList == null) return;
+        printList = null;
+        currentIndex = 0;
+        PrintDialog.get(getContext()).dismiss();
+        showLoading(false);
     }
 
     /**
@@ -234,16 +287,19 @@
     /**
      * Does nothing while the printer is disabled. Otherwise it renders mCardViewA scaled to
      * 480×640 and sends it with 60 and 80, or opens the scan dialog if the connection was lost.
-     */
-    private void print() {
+     * Returns true only when the label was handed to the printer.
+     */
+    private boolean print() {
         if (XPrinterManager.isEnabled()) {
             Bitmap bitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardViewA, 480, 640);
             if (XPrinterManager.isConnected) {
                 XPrinterManager.printBitmapInner(bitmap, 60, 80);
+                return true;
             } else {
                 DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), (b) -> showLoading(b));
             }
         }
+        return false;
     }
 
     /**
@@ -264,6 +320,8 @@
         // Drops pending print runs so none of them touches the card views after the view is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The run that would have closed the progress dialog is gone too
+        endBatch();
         super.onDestroyView();
     }
 
